The ten clock checks take a fresh wall-clock reading for each comparison, so a single run can contradict itself: if the clock is set back between the two comparisons, it reports time as moving forward. They also compare only with a moment just before, so they say nothing about a longer stretch.

Each check should judge one pair of readings. Callers should also be able to check the clock against a Date they noted earlier, and get the direction back as well as the printed line. Existing checks keep their names, and the three messages keep their wording.

Each of the ten numbered clock checks saves a starting value from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() again to ask whether time went back, and the else-if calls it once more to ask whether time stood still. One verdict can therefore rest on three readings, and the two questions are asked about different moments.

That matters because the last branch is reached by elimination. It prints that time is still moving forward whenever the first reading was not smaller and the second was not equal. Nothing there establishes that any reading was larger than the start. The else would be sound if both conditions looked at the same number, but they do not.

Take a start of 700, followed by readings of 700 and 699. Under the present lines 700 is not below 700, so the first branch is skipped. Then 699 is not equal to 700, so the second is skipped too, and the check prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines a start of 700 and a single later reading of 699 gives BACKWARD, and the line printed is "Time travelling, woo hoo!".

The opposite mix is wrong as well. With a start of 700 and readings of 701 and then 700, the present code finds the first not smaller and the second equal, so it prints "Time stood still!" even though one of its own readings had moved on. With one later reading, whichever value it holds is the only evidence: 701 means forward and 700 means still, and the two can no longer be blended.

The second need is about reach. All ten checks save the start in the statement directly before the comparison, so the stretch they observe is normally far shorter than a millisecond. They will mostly say that time stood still, and they can notice a clock change only if it lands in that tiny gap. Someone who wants to know whether the clock went back since some earlier moment has no way to ask, although a Date is a natural way to hold such a moment.

The smallest repair would be a second local variable in every method, with both conditions testing it. That fixes the contradiction, but it leaves ten copies of the same three-way decision and would need an eleventh for the check against an earlier date. Since the bodies are identical, I prefer to put the decision in one place and let every check hand over its starting value.

I split that place in two. The pure comparison takes two long values and returns one of three enum constants, without touching any clock. A private static helper around it takes the one later reading, prints the message that belongs to the result and returns the constant. Each numbered check then shrinks to one call that passes System.currentTimeMillis(). Java evaluates that argument before the helper body runs, so the start is still read first.

An enum suits the result better than a boolean or a signed number. There are exactly three outcomes, each already has its own sentence, and a caller who receives the value should not have to remember what minus one stands for. Keeping the sentence on the constant also means the printed line and the returned direction cannot drift apart. The three texts are carried over character for character.

The check against an earlier moment takes a Date, because the class already imports that type and a caller can simply keep one. It prints like the others and also returns the direction. I leave the ten numbered methods as void with the same names, so any code that calls them still compiles. The milliseconds are taken out of the Date at once, so changing that object afterwards has no effect on the verdict.

Some runs of the existing checks will print a different line even when nobody touches the clock. With a start of 700 and readings that would be 700 and then 701, today's code reaches the final else and says that time moved forward. The new code reads once, sees 700 and says that time stood still. Both describe a clock on the edge of a millisecond, but the new answer matches the reading it was based on, and I accept that shift as part of the fix.

There is a limit that the longer check makes more visible, and its comment should state it. Only the two endpoints are compared. If ten minutes really pass and the clock is set back by five in the meantime, the later reading is still larger and the result is FORWARD. Catching that would need a monotonic clock alongside the wall clock, and a Date carries no such value, so I keep to the question the existing checks already ask.

A null Date fails with a NullPointerException at getTime(), which is the honest outcome for a missing starting point, and I add no special handling. A Date in the future is legitimate input: it yields BACKWARD, because the present reading is smaller than the one supplied. The comparison uses relational operators and not a subtraction, so extreme values such as Long.MAX_VALUE cannot overflow into the wrong answer.

The comments need care too. The description on the first check says that it compares with new readings, in the plural, and the remark inside its body explains the separate readings and their odd outcomes. Both become false and have to go or be reworded. The summary at the top of the source mentions clock checks that print to standard output, so it should also say that one of them measures from an earlier Date and returns what it found. Its claim that the class declares no fields is something I want to keep true, so the message field belongs to the enum.

Tests can pin the comparison without any clock at all: 700 and 699 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD, and each constant returns its exact sentence. For the check against a Date, new Date(0) should give FORWARD on any sensibly set device and new Date(Long.MAX_VALUE) should give BACKWARD, with captured standard output holding the matching line once. For a numbered check it is enough to assert that a single one of the three known lines is printed, since which one depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to set its content view from a layout
  * resource when created. Alongside it sit helpers that need no view: static greeting printers,
- * wall-clock checks that print to standard output, methods returning a fresh Date, wrappers that
+ * wall-clock checks that print to standard output, one of which measures from a Date noted earlier
+ * and also returns the direction it found, methods returning a fresh Date, wrappers that
  * turn a checked exception into a RuntimeException, and empty counted loops. The class declares no
  * fields, so these helpers share no state with each other or with the activity's lifecycle and may
  * be called in any order once an instance exists.
@@ -45,20 +46,89 @@
     }
 
     /**
-     * Saves one wall-clock reading, then compares it with new readings to print whether time went
-     * back, stood still, or moved forward.
+     * The way the wall clock went between two readings, together with the line the clock checks
+     * print for it. Only the two readings count: a clock set back by less than the time that
+     * really passed in between still ends up ahead, and that is FORWARD.
+     */
+    public enum ClockMovement
+    {
+        /**
+         * The later reading is smaller, so the system time was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the one taken first coming first. No clock is
+         * read here, so the same pair always gives the same answer.
+         */
+        public static ClockMovement between(long startTime, long endTime)
+        {
+            if (endTime < startTime)
+                return BACKWARD;
+            else if (endTime == startTime)
+                return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Takes one new wall-clock reading, prints how the clock moved from startTime to that reading,
+     * and returns the same direction.
+     */
+    private static ClockMovement printMovementSince(long startTime)
+            {
+                // Read once and judge only that value: a second reading could disagree with the
+                // first and make the printed line contradict both.
+                long endTime = System.currentTimeMillis();
+                ClockMovement movement = ClockMovement.between(startTime, endTime);
+                System.out.println(movement.getMessage());
+                return movement;
+            }
+
+    /**
+     * Checks the clock against a moment noted earlier, for example a Date from currentDate1, and
+     * prints the same lines as the other clock checks. The direction is also returned, so a caller
+     * can act on it. A start that lies in the future counts as BACKWARD, because the current
+     * reading is smaller.
+     */
+    public ClockMovement checkClockSince(Date start)
+            {
+                return printMovementSince(start.getTime());
+            }
+
+    /**
+     * Saves one wall-clock reading, then compares it with a single later reading to print whether
+     * time went back, stood still, or moved forward.
      */
     public void checkClock1()
             {
-                long startTime = System.currentTimeMillis();
-                // The two tests take separate readings: with startTime 700, readings of 700 then
-                // 700 print "Time stood still!", while 700 then 701 reach the final else; the
-                // first branch is taken only if system time was set back in between.
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                // The argument is read before the helper takes its own reading, so it is the start.
+                printMovementSince(System.currentTimeMillis());
             }
 
     /**
@@ -103,12 +173,7 @@
 
     public void checkClock2()
             {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printMovementSince(System.currentTimeMillis());
             }
 
     public void throwWrapped3()
@@ -147,12 +212,7 @@
 
     public void checkClock3()
             {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printMovementSince(System.currentTimeMillis());
             }
 
     public void throwWrapped4()
@@ -167,32 +227,17 @@
 
     public void checkClock4()
             {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printMovementSince(System.currentTimeMillis());
             }
 
     public void checkClock5()
             {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printMovementSince(System.currentTimeMillis());
             }
 
     public void checkClock6()
             {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printMovementSince(System.currentTimeMillis());
             }
 
     /**
@@ -211,32 +256,17 @@
 
     public void checkClock7()
             {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printMovementSince(System.currentTimeMillis());
             }
 
     public void checkClock8()
             {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printMovementSince(System.currentTimeMillis());
             }
 
     public void checkClock9()
             {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printMovementSince(System.currentTimeMillis());
             }
 
     /**
@@ -245,12 +275,7 @@
      */
     public void checkClock10()
             {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime)
-                    System.out.println("Time travelling, woo hoo!");
-                else if (System.currentTimeMillis() == startTime)
-                    System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+                printMovementSince(System.currentTimeMillis());
             }
 
     public Date currentDate3()
